CharBufferBuilder handles bad input badly. If the range passed to the char-array append runs past the array, the call copies part of the text and then throws. The chunks are left holding chars that getLength does not count, so toString and getLength disagree. A negative length silently lowers the length. A chunk size of zero makes a String append loop forever, adding empty chunks. getChar quietly returns the zero char for positions past the end. Bad arguments should be rejected up front, before anything changes, so the builder never ends up inconsistent.

The builder keeps its text in a list of equal chunks and tracks three things: `bufs`, the fill of the last chunk in `currIndex`, and the overall count in `totalLen`. Everything else depends on these staying in step. `toString` and `write` trust `currIndex` and the chunk count. `getLength` trusts `totalLen`. `getChar` trusts that every chunk is `bufSize` long. Each problem below comes down to an input that breaks one of these assumptions without anything noticing.

The worst case is the char-array append. It checks nothing about `off` and `len` against `cbuf`. It starts copying chars one by one straight into the chunks. It adds `len` to `totalLen` only after all copying is done. So if the range runs past the end of `cbuf`, the copy fails with an ArrayIndexOutOfBoundsException partway through. By then some chars have already landed in the chunks, `currIndex` has moved, and a new chunk may have been opened. `totalLen` has not been touched.

Here is a concrete case with `new CharBufferBuilder(4)`. Appending "ab" leaves `currIndex` at 2 and `totalLen` at 2. Then `append(new char[3], 0, 5)` is called. Since 2 + 5 is not below 4, it takes the slow path. `avail` is 2, so it copies cbuf[0] and cbuf[1] and fills the first chunk. The loop then starts with `remain` at 3, calls `grow()`, and copies cbuf[2]. On cbuf[3] it throws. Afterwards `toString` returns six chars ("ab" plus four zero chars), while `getLength` still reports 2. Any caller that catches the exception and carries on now holds a builder that contradicts itself.

A negative `len` is worse because it throws nothing. With `currIndex` 2 and `len` -3, the fast-path test `currIndex + actualLen < buf.length` holds, the copy loop runs zero times, and `totalLen += actualLen` drops the length to -1. From then on `getLength` is simply wrong.

The fix is to validate the whole range before the first char is written. The method then either does all of its work or none of it. I use the usual form: `off < 0 || len < 0 || len > cbuf.length - off`. Writing the last test as a subtraction instead of `off + len > cbuf.length` avoids integer overflow when both values are large. Because `off` is already known to be non-negative at that point, `cbuf.length - off` cannot overflow either. The exception is an IndexOutOfBoundsException, the same family as the one thrown today, so catch clauses in callers still match. Only the timing changes, and now nothing has been written when it is thrown. I considered catching the failure and rolling back `currIndex` and the extra chunks instead. That would mean removing chunks from `bufs` and restoring `buf`, which is much more state to get right than refusing bad input at the door. One side effect: a null array with `len` 0 used to be accepted silently because the array was never read. It now fails on `cbuf.length`. A null array is not a valid argument, and `Writer.write` treats it the same way, so I accept that.

The String append cannot fail partway. `str.length()` bounds every `charAt`, and a null string throws on `str.length()` before anything is written. So that method keeps its body. Like the char-array version, though, it depends on chunks having room. Both slow paths run `for (remain = ...; remain > 0; remain -= avail)` with `avail = buf.length - currIndex` taken right after `grow()`. That equals `bufSize`. If `bufSize` is 0, `avail` is 0, `end` is 0, `remain` never shrinks, and each pass adds another empty array to `bufs` until memory runs out.

Nothing stops that today. `new CharBufferBuilder(0)` builds happily. After that, `append("x")` fails the fast-path test (0 + 1 is not below 0), `avail` is 0, and the loop spins forever. `append('x')` on the same builder calls `grow()` because `currIndex == buf.length`, then writes `buf[0]` into a new empty array and throws, leaving an extra empty chunk behind. A negative size fails at once with NegativeArraySizeException from `new char[bufSize]`, which at least does not hang but tells the caller little.

So the constructor should reject any `initialSize` below 1 with an IllegalArgumentException naming the value. That is the only place `bufSize` is set. `grow()` always allocates `bufSize` chars, so one check there guarantees every later chunk has room for at least one char, and both append loops are sure to make progress. Sizes of 0 or less are not something any caller can have relied on, because such a builder never worked. The program builds these with the default constructor or with 4, so nothing changes for them. I also note the guarantee on the `bufSize` field comment, since the division in `getChar` and the loops both depend on it.

The third gap is `getChar`. Its comment currently promises no checking, and the code does none. It divides the index by `bufSize`, looks up the chunk, and indexes it. With the four-char builder holding "abcde", `totalLen` is 5 and the second chunk is filled to 1. `getChar(6)` reads chunk 1 at offset 2 and returns '\0', a char that was never appended. `getChar(8)` asks `bufs` for chunk 2, which does not exist, and fails with a list-index message that says nothing about the builder's length. `getChar(-1)` computes chunk 0 and offset -1 and fails inside the array. These are three different behaviours for what is really one error.

The new `getChar` checks `index < 0 || index >= totalLen` first and throws an IndexOutOfBoundsException giving the index and the length. This is a deliberate change of result. A past-the-end read that used to return the zero char now throws. The old zero char was never real content, so a caller relying on it was reading garbage, and the comment that described this has to be rewritten to say out-of-range positions are rejected. Valid reads are unchanged. In the existing test, `getChar(13)` and `getChar(20)` on a 21-char builder still return 'n' and 'u'. Indices that used to throw still throw an IndexOutOfBoundsException, now with a clearer message.

The header comment at the top describes how the chunks and counters relate. It should also say that arguments are checked before any state changes, because that is now part of the class's contract and is what keeps `totalLen` and the chunk contents in agreement. The comment inside the char-array append about the strict `<` stays true. Validation happens before that test and does not change which path a valid call takes.

A test should pin down each of these. `new CharBufferBuilder(0)` and `new CharBufferBuilder(-1)` throw IllegalArgumentException. On a size-4 builder holding "ab", `append(new char[3], 0, 5)` throws, and afterwards `getLength()` is still 2 and `toString()` is still "ab". With that same "ab" content, `append(..., 0, -3)` and `append(..., 4, 0)` on a three-char array both throw and leave the length at 2. `getChar(getLength())` and `getChar(-1)` both throw. An exactly fitting range, such as `append(cbuf, 1, 2)` on a three-char array, still succeeds. The existing sequence that mixes chars, strings, the empty string and arrays over four-char chunks must still produce "abcdefghijklmnopqrstu" with length 21.

@@ -3,7 +3,8 @@
  * never copies earlier text. The append methods fill the current chunk and call grow() for a new
  * one when it is full. totalLen counts every char appended, while currIndex is the fill of the
  * last chunk only. write and toString emit every earlier chunk whole and the last one up to
- * currIndex.
+ * currIndex. Arguments are checked before any chunk is touched, so a rejected call leaves the
+ * chunks, currIndex and totalLen exactly as they were.
  */
 package com.bt.platform.utils;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Every chunk has this size, including those made by grow(), which is what lets getChar find a
-	 * chunk by division.
+	 * chunk by division. It is always at least 1, so the chunk loops in the append methods always
+	 * make progress.
 	 */
 	private int bufSize; // within one buffer array
 	private List<char[]> bufs = new ArrayList<char[]>(4);
@@ -34,6 +36,11 @@
 	}
 
 	public CharBufferBuilder(int initialSize) {
+		// A chunk must hold at least one char: with size 0, append(char) would index an empty
+		// array and the chunk loops in the append methods would open empty chunks forever.
+		if (initialSize < 1) {
+			throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
+		}
 		bufSize = initialSize;
 		buf = new char[bufSize];
 		bufs.add(buf);
@@ -45,10 +52,13 @@
 
 	/**
 	 * Splits the index into chunk and offset, e.g. with bufSize 1024, index 1500 reads chunk 1 at
-	 * offset 476. Nothing is checked against totalLen, so positions past the end but inside the
-	 * last chunk return the zero char.
+	 * offset 476. Only positions below totalLen hold appended text; any other index, including
+	 * the unused tail of the last chunk, is rejected with an IndexOutOfBoundsException.
 	 */
 	public char getChar(int index) {
+		if (index < 0 || index >= totalLen) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + totalLen);
+		}
 		char[] buf = bufs.get(index / bufSize);
 		return buf[index % bufSize];
 	}
@@ -64,6 +74,13 @@
 	}
 
 	public CharBufferBuilder append(char[] cbuf, int off, int len) {
+		// Checked before anything is copied: a bad range would otherwise fail part way through,
+		// after some chars had already landed in the chunks but before totalLen was updated, and
+		// a negative len would silently shrink totalLen.
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length "
+					+ cbuf.length);
+		}
 		final int actualLen = len;
 
 		// The strict < sends an append that exactly fills the chunk to the slow path. For example,
